The placement callback always puts the start or end content in the top-start corner of the animated bounds. The centring term is computed for each axis, but its scale factor is fixed at a value that is always zero, so nothing except the corner position can be reached. Callers want content that is smaller or larger than the animated bounds to be centred, or aligned to the end or bottom edge, during the transition. Horizontal and vertical alignment should be configurable when the callback is built. Existing callers that give no alignment must keep today's top-start placement exactly.

Today `invoke` selects the placeable by `kind`. It packs that placeable's width and height the same way `startOffset` or `endOffset` is packed, then builds the position for `Painter.placeAt`. For each axis it takes half the difference between the offset dimension and the content dimension, multiplies that by `(-1f + 1.0f)` and rounds. The multiplier is a literal bias of -1 plus one, so it is always zero. Both packed coordinates are therefore always 0, whatever the sizes are. The code already has a proper bias-scaled alignment formula, but the bias is frozen at the top-start value. That is the gap: a caller cannot centre the content or push it to the far edge.

I want to turn the frozen `-1f` into two values supplied at construction, one per axis. In the formula each bias already stands on its own, added to `1.0f`. So the natural change is two public final float fields, `horizontalBias` and `verticalBias`, plus a constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates with -1f for both axes. Anyone building the callback the old way gets the same zero factor and the same 0/0 position as now.

I considered taking a single alignment value that is packed like the offsets. Plain biases are a better fit. The arithmetic is already written in bias form, the two axes are computed separately, and a float per axis needs no new type. I also thought about deriving the alignment from `kind`, but `kind` only chooses between start and end content and should keep that single job.

Inside `invoke` I compute `horizontalFactor` and `verticalFactor` once, as bias plus `1.0f`, right after reading the fields into locals. Each `placeAt` call then uses those factors in place of the literal, the horizontal factor on the high 32 bits and the vertical factor on the low 32 bits. The start branch and the end branch must both change in the same way. If only one changed, the content would jump when the animation switches from one to the other. The comment in case 0 that says the multiplier evaluates to 0 becomes false. I will rewrite it to describe the per-axis bias and give an example under both the default and a centred bias. The comment on the default branch says it repeats case 0 with the end content, and that stays true.

A worked example: offset width 100, content width 60, offset height 50, content height 30. Under the present lines both centring terms, 20 and 10, are multiplied by 0, so the position is (0, 0). With the new two-argument constructor the result is identical. With horizontal bias 0 and vertical bias 1 the factors are 1 and 2, so x is round(20 * 1) = 20 and y is round(10 * 2) = 20. The content is horizontally centred and sits against the bottom edge, 50 - 30 = 20.

Edge cases. When the content is larger than the offset, the centring term is negative. A positive factor then gives a negative coordinate, and the content overflows on the start or top side, which is the expected behaviour for centred or end alignment. The packing already masks the low word with `0xFFFFFFFFL`, so negative y survives the packing. I do not clamp the biases to [-1, 1]. Values outside that range simply extrapolate past the edges, which is consistent with how the factor is used, and I document the meaning of -1, 0 and 1 on the new constructor instead. A NaN bias would make `Math.round` return 0. That is harmless, so I leave it alone.

Tests should check three things. The two-argument constructor still places both kinds at packed 0. Bias 0 on both axes centres the content for both kind 0 and a non-zero kind, using the 100/60 and 50/30 sizes above, which give x = 20 and y = 10. Bias 1 places the content flush with the bottom and end edges. One more case should use content larger than the offset, to confirm that the negative coordinate round-trips through the packed long.

@@ -10,11 +10,24 @@
 public final class BoundsAnimationFunction extends Lambda implements Action {
     public final int kind;
     public final BoundsHolder boundsHolder;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public BoundsAnimationFunction(BoundsHolder boundsHolder, int kind) {
+        // Without explicit biases the content is pinned to the top-start corner.
+        this(boundsHolder, kind, -1f, -1f);
+    }
+
+    /*
+     * Bias -1 aligns the content to the start (or top) edge, 0 centres it and 1 aligns it to the
+     * end (or bottom) edge. Values outside that range are not clamped.
+     */
+    public BoundsAnimationFunction(BoundsHolder boundsHolder, int kind, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = kind;
         this.boundsHolder = boundsHolder;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -24,6 +37,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BoundsHolder boundsHolder = this.boundsHolder;
+        float horizontalFactor = this.horizontalBias + 1.0f;
+        float verticalFactor = this.verticalBias + 1.0f;
         switch (kind) {
         case 0: {
             Painter painter = (Painter) obj;
@@ -33,14 +48,14 @@
             startContent.getClass();
             long startOffset = boundsHolder.startOffset;
             long startContentSize = (long)startContent.width << 32 | ((long)startContent.height & 0xFFFFFFFFL);
-            // Each axis is (offset minus size) / 2, multiplied by -1f + 1.0f (which evaluates to
-            // 0) and then rounded. For example, offset width 100 and content width 60 give 20 * 0
-            // = 0, so both packed coordinates come out as 0.
+            // Each axis is (offset minus size) / 2, multiplied by that axis's bias plus 1.0f and
+            // then rounded. For example, offset width 100 and content width 60 give 20; with the
+            // default bias -1 that is 20 * 0 = 0, while a centred bias of 0 gives 20 * 1 = 20.
             Painter.placeAt(
                     painter,
                     startContent,
-                    ((long)Math.round(((-1f + 1.0f)) * (((int)(startOffset >> 32) - (int)(startContentSize >> 32)) / 2.0f))) << 32
-                    | (Math.round(((-1f + 1.0f)) * (((int)(startOffset & 0xFFFFFFFFL) - (int)(startContentSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL));
+                    ((long)Math.round(horizontalFactor * (((int)(startOffset >> 32) - (int)(startContentSize >> 32)) / 2.0f))) << 32
+                    | (Math.round(verticalFactor * (((int)(startOffset & 0xFFFFFFFFL) - (int)(startContentSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL));
             return unit;
         }
         // Repeats case 0 using the end content and end offset.
@@ -53,8 +68,8 @@
             Painter.placeAt(
                     painter,
                     endContent,
-                    ((long)Math.round(((-1f + 1.0f)) * (((int)(endOffset >> 32) - (int)(endContentSize >> 32)) / 2.0f))) << 32
-                    | (Math.round(((-1f + 1.0f)) * (((int)(endOffset & 0xFFFFFFFFL) - (int)(endContentSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL));
+                    ((long)Math.round(horizontalFactor * (((int)(endOffset >> 32) - (int)(endContentSize >> 32)) / 2.0f))) << 32
+                    | (Math.round(verticalFactor * (((int)(endOffset & 0xFFFFFFFFL) - (int)(endContentSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL));
             return unit;
         }
         }
